The customer-service panel shows a phone number and a WeChat ID, but the only way to act on them is to tap the phone line, which opens the dialer. The WeChat line does nothing when tapped, so a player who wants to add the service account has to retype the ID by hand, and there is no way to take the phone number without dialling it. Tapping the WeChat line should copy the ID, and a long press on the phone line should copy the number. A short confirmation should show what was copied. Empty values should copy nothing.

Today initView fills three text views from YTAppService.responseInitBean.getCustomerService(). Each one gets a localized label followed by a value. server_tel_tv gets the tel value, server_time_tv gets the service time, and the view named server_qq_tv gets the wx value. Only server_tel_tv has a click listener. onClick checks the view id against server_tel_tv and, if the tel value is not empty, fires an ACTION_DIAL intent. The WeChat line has no listener at all, so a tap on it falls through to nothing.

That is the gap. The panel exists to put players in touch with support. A WeChat ID is something you paste into another app, not something you dial, so it is the value players most need on the clipboard. A phone number is mostly dialled, but players also paste it into messages, and the panel offers no way to take it without opening the dialer.

I want one small capability for the panel: copy a contact value to the clipboard and confirm it. A tap on the WeChat line copies wx. A long press on the phone line copies tel. The plain tap on the phone line keeps dialling, so a long press is the gesture left free for copying. Both paths share one private helper, copyToClipboard, which takes the label's string resource and the value.

The helper returns false on an empty value and leaves the clipboard alone. Putting an empty clip there would wipe whatever the player had copied before, which is worse than doing nothing. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast. The clip's label is the localized line label.

For the toast text I reuse the label the line already shows, followed by the value. That way I need no new string resource, and this change stays within what the fragment already has. The confirmation reads like the line that was tapped, for example the WeChat label followed by the ID. A separate "copied" message would be nicer, but it would mean adding resources in every locale the SDK ships. Showing the exact value that now sits on the clipboard already tells the player what happened.

I considered going through onClick for both views, since the fragment already implements View.OnClickListener. For the WeChat tap I do exactly that. I register this as the click listener on server_qq_tv and add a branch to onClick. That branch mirrors the tel branch: a null check on the field, then an id comparison. A long click has no such shared interface on the fragment. For that I add an anonymous View.OnLongClickListener on server_tel_tv, the same pattern initView already uses for the image's long press.

The return value of the long press matters here. The image's listener returns false, which its comment notes leaves the long click unconsumed. For the phone line I return the helper's result. When something is copied, the long click is consumed, so the plain click does not follow it and open the dialer. When tel is empty, nothing is copied, false is returned, and the event behaves as it does now.

Some examples. With wx set to "abc123", a tap on server_qq_tv today does nothing. Afterwards the clipboard holds "abc123" and a toast shows the WeChat label followed by abc123. With tel set to "4001234567", a long press on server_tel_tv today has no listener. Afterwards it copies "4001234567", shows the phone label plus the number, returns true, and no dial intent starts. A plain tap still starts ACTION_DIAL with "tel:4001234567" as before. With tel empty, the long press returns false and the clipboard keeps its earlier content. The tap path already skips the dialer in that case.

On edge cases: the helper reads activity, which onAttach sets from the FloatActivity context. The listeners only fire while the view is shown, so the fragment is attached by then. getCustomerService() is dereferenced in these new paths exactly as the existing tel path does it. The class comment already says responseInitBean must be set before the view is created. I don't add a separate guard for it, because the dial path doesn't have one either. The wx and tel values are read at tap time rather than captured during initView. That matches how onClick reads tel, and it picks up the current values if the init response is refreshed.

The imports grow by ClipData and ClipboardManager from android.content, placed alphabetically before Context, and Toast from android.widget, after TextView. The header comment needs updating too. It currently says that tapping the phone line dials and a long press on the image saves it, and it should now describe the two copy gestures. Nothing else in the fragment changes. The image download, the ServerEvent subscription, the layout and the field names stay as they are. FloatActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four things. Tapping the WeChat line with a non-empty wx puts exactly that string on the primary clip. Long-pressing the phone line copies tel and reports the long click as handled. A plain tap on the phone line still produces the ACTION_DIAL intent with the tel URI. With empty values, the clipboard's previous contents survive both gestures. The panel test that already opens the server tab is probably the natural place to add these cases.

@@ -2,13 +2,17 @@
  * Shows customer-service contact details and a downloadable image. The details are read from
  * YTAppService.responseInitBean, which must be set before the view is created because initView
  * dereferences it. Tapping the phone line opens the dialer with that number, and a long press on
- * the image saves it locally through SaveImageViewLocal. The image is not loaded when the view is
+ * the phone line copies the number to the clipboard instead. Tapping the WeChat line copies the
+ * WeChat ID. Both copies are confirmed with a short toast, and empty values copy nothing. A long
+ * press on the image saves it locally through SaveImageViewLocal. The image is not loaded when the view is
  * created; each ServerEvent starts a DownImage task that fetches it off the UI thread and places
  * it on the screen.
  */
 package com.game.sdk.module.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +95,19 @@
         server_time_tv.setText(activity.getString(R.string.service_work_time_string) + YTAppService.responseInitBean.getCustomerService().getService_time());
 
         server_tel_tv.setOnClickListener(this);
+        // A tap on the WeChat line copies the ID, since it is pasted into another app rather than
+        // dialled.
+        server_qq_tv.setOnClickListener(this);
+
+        // A plain tap on the phone line dials, so copying the number uses a long press. The long
+        // click is consumed only when something was copied, so the dialer does not also open.
+        server_tel_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(R.string.service_phone_string,
+                        YTAppService.responseInitBean.getCustomerService().getTel());
+            }
+        });
 
         server_app_icon_iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -112,7 +130,29 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+        } else if (server_qq_tv != null && v.getId() == server_qq_tv.getId()) {
+            copyToClipboard(R.string.service_wechat_string,
+                    YTAppService.responseInitBean.getCustomerService().getWx());
         }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast made of the same label the line
+     * shows followed by the value. An empty value is ignored so the clipboard keeps what it held.
+     * Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = activity.getString(labelRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
